`Launcher.start` always stores a null `logout-reason`, although the phone entry screen is passed that value as an argument. Let callers optionally supply a logout reason when they launch sign-in, so the user's sign-out can be explained. Existing calls must behave as they do now.

`setLoading` already reads the `logout-reason` extra from the activity's intent and puts it into the bundle for `enterPhoneFragment`. The gap is on the writing side: `Launcher.start` takes only a context, `openKeyboard` and `uri`, and it stores `null as Serializable?` under that key. Any launch through this helper therefore forwards null, and a caller that knows why the session ended has no way to pass that on through it.

I add an optional `logoutReason: Serializable? = null` to `start` and store it in place of the fixed null. `Serializable` is the right type because `setLoading` reads the extra with `getSerializableExtra`, so no conversion is needed. A separate launch function for logouts would duplicate the intent construction for a single extra. Now that the extra carries a real value, its writer and its reader must agree on the key, so both use one private constant, `EXTRA_LOGOUT_REASON`. Its value stays `logout-reason`, which keeps any intent built elsewhere with that key working. The bundle key in `setLoading` remains a literal, because it names an argument of the fragment rather than an intent extra.

The new parameter goes last and has a default, so both positional and named calls still compile. `OnboardingActivity` calls `LandingActivity.Launcher.start(this)`; it still gets a null reason, `openKeyboard` false and a null `uri`. With `start(context, logoutReason = "expired")`, which does not compile today, the intent holds `"expired"` and `setLoading` puts the same string into the bundle. The KDoc on `start` says that null is always forwarded, so it has to change as well.

A test should launch once with a reason and once without, then check the `logout-reason` argument that reaches phone entry: the supplied value in the first case, null in the second. Which type the phone entry screen expects still has to be checked before a caller passes a reason, since `Serializable` accepts far more than that screen probably handles.

@@ -129,7 +129,8 @@
         bundle.putBoolean("open_keyboard_arg", loading)
         bundle.putSerializable(
             "logout-reason",
-            getActivityIntent(this).getSerializableExtra("logout-reason")
+            // Null when the launch gave no reason.
+            getActivityIntent(this).getSerializableExtra(EXTRA_LOGOUT_REASON)
         )
         navController.navigate(R.id.enterPhoneFragment, bundle, null)
     }
@@ -305,12 +306,23 @@
 
     companion object Launcher {
         /**
-         * `uri` becomes the intent's data. `logout-reason` is stored as null, so `setLoading`
-         * forwards null for launches made here.
+         * Intent extra written by `start` and read by `setLoading`.
          */
-        fun start(context: Context, openKeyboard: Boolean = false, uri: Uri? = null) {
+        private const val EXTRA_LOGOUT_REASON = "logout-reason"
+
+        /**
+         * `uri` becomes the intent's data. `logoutReason` tells why the user was signed out;
+         * `setLoading` forwards it to the phone entry screen. When it is omitted, null is stored
+         * and forwarded.
+         */
+        fun start(
+            context: Context,
+            openKeyboard: Boolean = false,
+            uri: Uri? = null,
+            logoutReason: Serializable? = null
+        ) {
             val launchActivityIntent: Intent = Intent(context, LandingActivity::class.java).run {
-                putExtra("logout-reason", null as Serializable?)
+                putExtra(EXTRA_LOGOUT_REASON, logoutReason)
                 putExtra("open_keyboard_extra", openKeyboard)
                 data = uri
                 this
